The slide-out menu gives no sign of which page is currently in front. Every row looks the same whether its page is open or not. Tapping the row of the page that is already showing asks the activity to bring that same page to the front again, instead of just closing the menu.

The menu should highlight the row of the active page and keep that highlight when the rows are rebuilt after a language change and when the fragment is recreated. Tapping the active row should only close the menu. The activity should also be able to tell the menu which page it has shown by other means.

Today the fragment builds nine rows from three parallel arrays and hands them to SimapleListViewAdapter, which draws each row from menuArray. The only per-row variation in getView is the section header, which appears when the subtitle is non-empty. Nothing records which page is in front. The click listener takes the list position, skips position 0 because that is the header, and calls setFrontFragment with PageIndex.values()[position-1] before toggling the menu. Once that call returns, the fragment has already forgotten which row was tapped.

That is the root of both problems. There is no state to draw a highlight from. There is also no way to tell that a tap lands on the page already in front, so the same page is handed to setFrontFragment a second time. That call probably replaces the front fragment again, which is wasted work at best and loses the page's state at worst.

The state I need is a single integer, selectedIndex. It counts rows without the header, so it is directly the index that the click handler already feeds to PageIndex.values(). Storing it in that form means no translation is needed anywhere: the adapter compares it with its own position, the click handler compares it with position - 1, and the activity's enum ordinal maps onto it. I start it at 0, the first row. The activity probably opens its first page when it starts, and the click handler's indexing already assumes that rows and PageIndex values line up in order.

One alternative the code suggests is ListView's own choice mode with setItemChecked. That relies on a checkable background or selector in the row layout, which this fragment does not control. It would also mix list positions, which include the header, with adapter positions. Drawing the highlight in getView keeps it inside the adapter that already owns the row's look. It uses the same pattern as the section header, which is set on every call because rows are recycled.

For the highlight itself I make the title bold and mark the row view as selected. Bold text needs nothing beyond the platform Typeface class, so the import of android.graphics.Typeface is the one new dependency. Recycling is the main trap here. A reused row may still be bold from the row it showed before, so the style has to be reset on every call, exactly as the code already does for subTitleHeader. To reset the title to its true default rather than a guessed one, the ViewHolder caches the title's typeface when the row is first inflated. Non-selected rows get that typeface back, and the selected row gets it with Typeface.BOLD. If the cached typeface is null, both setTypeface calls still fall back to the platform default, so that case needs no special handling.

Taps change in one way. When position - 1 differs from selectedIndex, the handler stores the new index, tells the adapter to redraw and calls setFrontFragment as before. When it equals selectedIndex, it skips setFrontFragment. In both cases it still calls toggle, so the menu closes as it does now. The header guard on position 0 stays.

As an example, say the menu has just been built, so selectedIndex is 0, and the user taps list position 3. The present code calls setFrontFragment with PageIndex.values()[2] and toggles, and every row keeps its plain title. The new code sets selectedIndex to 2, redraws so that adapter row 2 has a bold title and row 0 goes back to normal, then makes the same setFrontFragment call and toggles. If the user opens the menu and taps position 3 again, the present code calls setFrontFragment with values()[2] a second time. The new code sees that 2 equals selectedIndex and only toggles.

The adapter needs to be reachable outside initListViewData, for notifyDataSetChanged after a tap and for calls from the activity. The local variable therefore becomes a field assigned in the same place. Because refresh runs initListViewData again, the field always points at the adapter that is actually on the list. The click listener's inner class now reads that field instead of the captured local, which also means it never notifies a stale adapter after a language change.

The LanguageChange refresh rebuilds menuArray and installs a new adapter, but selectedIndex is a fragment field that neither initData nor initListViewData touches. The highlight therefore survives a language change with no extra work. I note this in refresh's comment so nobody later resets the index there.

Recreation is the other way the highlight could be lost. I save selectedIndex in onSaveInstanceState under a key private to this fragment and read it back at the top of onActivityCreated. The restored value is checked against menuArray.size() after initData has built the rows. Anything outside zero to size minus one falls back to 0, so a stale or odd bundle value cannot make getView highlight nothing or make getSelectedPage index past the enum. With the nine rows built here, a restored 4 is kept, while a restored 12 or -1 becomes 0.

The activity can switch pages without going through this menu, and MainMenuActivity keeps a public leftMenuFragment field, so it can reach this fragment. I add a public setSelectedPage taking a MainMenuActivity.PageIndex. It uses the page's ordinal and ignores ordinals that have no row. If the adapter exists, it redraws. A matching getSelectedPage returns PageIndex.values()[selectedIndex], which assumes, as the click handler already does, that the enum has at least as many values as there are rows. Neither method changes anything the activity does today. Its existing construction of the fragment and use of the field compile and behave as before.

Two comments have to follow the behaviour. The file's opening description says a tap opens the matching page and toggles the menu. It now has to say that the active page is not opened again and that its row is highlighted. refresh's comment gains the note that the highlight is kept. The comment about the header shifting positions by one stays true.

A test should pin down several things. After a tap on position 3, row 2 is bold and setFrontFragment received values()[2]. A second tap on position 3 only toggles. Sending the LanguageChange broadcast keeps row 2 bold. A saved state of 4 restores the highlight to row 4, and a saved state of 12 falls back to row 0. Scrolling recycled rows must never leave two bold titles.

@@ -4,7 +4,9 @@
  * the order of setup: the rows are built, the header is added, the adapter is set, and then user
  * data fills the header that initListView created. A receiver for the "LanguageChange" broadcast
  * rebuilds the rows and the adapter; it is registered in onActivityCreated and unregistered in
- * onDestroy. Tapping a row opens the matching MainMenuActivity page and toggles the menu.
+ * onDestroy. Tapping a row opens the matching MainMenuActivity page, unless that page is already
+ * in front, and toggles the menu. The row of the page in front is highlighted; the highlight
+ * survives the language refresh and is kept in the saved instance state.
  */
 package com.talvaro;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +41,34 @@
 	View header;
 	ArrayList<LeftMenuCellObj> menuArray;
 	
+	/**
+	 * Key under which the highlighted row is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_INDEX = "LeftMenuFragment.selectedIndex";
+	
+	/**
+	 * Row of menuArray that belongs to the page in front. It counts rows without the header, so it
+	 * equals the index into MainMenuActivity.PageIndex.values() used by the click handler. It
+	 * starts at the first row.
+	 */
+	private int selectedIndex = 0;
+	
+	/**
+	 * Adapter currently set on the list; initListViewData replaces it on every refresh.
+	 */
+	private SimapleListViewAdapter adapter;
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		}
 		initData();
+		// A restored index that has no row falls back to the first row.
+		if (selectedIndex < 0 || selectedIndex >= menuArray.size()) {
+			selectedIndex = 0;
+		}
 		initListView();
 		initListViewData();	
 		initUserData();
@@ -84,11 +111,41 @@
 	
 	/**
 	 * Rebuilds the rows from the current string resources and installs a new adapter; the header
-	 * is not added again and stays on the list.
+	 * is not added again and stays on the list. selectedIndex is not touched, so the highlighted row
+	 * stays highlighted.
 	 */
 	public void refresh() {
 		initData();
 		initListViewData();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+	
+	/**
+	 * Highlights the row of the given page. MainMenuActivity can call this when it brings a page to
+	 * the front by other means than a tap in this menu, so the highlight follows it. Pages without a
+	 * row in the menu are ignored.
+	 */
+	public void setSelectedPage(MainMenuActivity.PageIndex page) {
+		int index = page.ordinal();
+		if (menuArray != null && index >= menuArray.size()) {
+			return;
+		}
+		selectedIndex = index;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the page whose row is highlighted.
+	 */
+	public MainMenuActivity.PageIndex getSelectedPage() {
+		return MainMenuActivity.PageIndex.values()[selectedIndex];
 	}
 	
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
@@ -122,16 +179,22 @@
 	}
 	
 	public void initListViewData() {
-		SimapleListViewAdapter adapter = new SimapleListViewAdapter(getActivity());
+		adapter = new SimapleListViewAdapter(getActivity());
 		((ListView) this.getView().findViewById(R.id.list)).setAdapter(adapter);
 		((ListView) this.getView().findViewById(R.id.list)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Position 0 is the header, so rows are shifted by one: position 3 opens
 				// PageIndex.values()[2].
+				// Tapping the row of the page already in front only closes the menu.
 				if (position != 0) {
 					MainMenuActivity mainActivity = (MainMenuActivity) getActivity();
-					mainActivity.setFrontFragment(MainMenuActivity.PageIndex.values()[position-1]);
+					int index = position - 1;
+					if (index != selectedIndex) {
+						selectedIndex = index;
+						adapter.notifyDataSetChanged();
+						mainActivity.setFrontFragment(MainMenuActivity.PageIndex.values()[index]);
+					}
 					mainActivity.toggle();
 				}
 			}
@@ -234,6 +297,7 @@
                 holder.title 	= (TextView) convertView.findViewById(R.id.menuListViewTitle);
                 holder.imageView= (ImageView) convertView.findViewById(R.id.menuListViewImage);
                 holder.subTitleHeader = (View) convertView.findViewById(R.id.subTitle);
+                holder.defaultTypeface = holder.title.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -250,6 +314,15 @@
 				holder.subTitle.setText(eachCell.subTitle);
 			}
 			holder.title.setText(eachCell.title);
+			// Set on every call for the same reason as the section header: a recycled row may still
+			// carry the highlight of the row it showed before.
+			boolean selected = (position == selectedIndex);
+			if (selected) {
+				holder.title.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+			} else {
+				holder.title.setTypeface(holder.defaultTypeface);
+			}
+			convertView.setSelected(selected);
 			holder.imageView.setImageResource(eachCell.placeHolderResource);
 			return convertView;
 		}
@@ -259,6 +332,7 @@
 	        TextView title;
 	        ImageView imageView;
 	        View subTitleHeader;
+	        Typeface defaultTypeface;
 	    }
 	}
 }
